The preview loader is asked for one specific track id, but it emits whichever track comes first in the sync result and never compares that track's id with the requested one. If the result starts with a different track, or holds only other tracks, the caller receives the wrong preview and cannot tell. Make loadTrack emit only a track with the requested id, wherever it stands in the result. When the result has no such track, the Maybe should complete without a value, as it already does for an empty result. A preview must never play a different song.

loadTrack takes a trackId and promises a Maybe of one MediaTrack. It defers syncPreviewTrack, subscribes on the io scheduler, and then flat-maps the resulting list through toFirstTrack. That helper wraps firstTrackOf in Maybe.fromCallable, and firstTrackOf is just initialTracks.firstOrNull(). So the requested id goes into the sync, but it plays no part in choosing what comes out. The choice rests on position alone.

That is the flaw. The header says the loader builds a bare MediaTrack for the id, so the delegate is probably handed a single track, and in the ordinary case it probably answers with that same track. The sync still returns a List, however, and nothing after it establishes that the element at position 0 is the one the caller named. Whether SyncMediaTracksDelegate can really answer with extra or replaced tracks is something I still have to check, but the loader should not depend on it. It is the last step that still knows which id was requested, so it is the right step to enforce the match.

Take a request for "t1" and a sync result holding "t2" followed by "t1". Today firstOrNull() returns "t2", and the Maybe emits a track nobody asked for. With a predicate that compares each track's trackId with the requested one, the same list gives "t1". If the result holds only "t2", the present code emits "t2", while the new code finds no match, returns null from the callable, and the Maybe completes empty. For a result holding just "t1", both versions emit "t1".

For a missing match I choose empty completion over an error. The Maybe already has a way to say that there is no track: for an empty list, firstTrackOf returns null and fromCallable turns that null into completion. A result that contains only other tracks means the same thing to the caller, namely that the requested preview could not be loaded. Raising an exception would bring in a new failure that subscribers may not handle. An error from the sync itself still travels down the chain as it does now, because the selection runs only once a list has arrived.

I also considered returning the first track as a fallback when nothing matches. That would keep the old output for every non-empty list without a match, but it would keep the fault as well, since the wrong song would still be emitted in exactly the case that matters. Comparing the index too would be stricter than the need: the request is identified by its trackId, and a sync that adjusts the position should not make a correct track disappear. If the list contains the same id more than once, the first of those entries wins, which stays closest to the present ordering.

The change stays small in structure. The private extension takes the requested id as a parameter and passes it to the selecting function, and loadTrack hands over the trackId it already has in scope. Both helpers have names that speak of the first track, which would become misleading, so I rename them; they are private, so no caller is affected. The signature of loadTrack, the deferral and the scheduler remain as they are. The header comment also promises the first resulting track, so it has to describe the match by id, and loadTrack deserves a short KDoc because empty completion now covers one more case.

One assumption needs care. The comparison is exact string equality, so if the sync ever rewrote an id, for example to point at a replacement release, the loader would now complete empty where it used to emit the replacement. Given that the caller names a specific track, I think that is the correct reading, but it is worth confirming against the delegate. The comparison also relies on MediaTrack exposing its trackId for reading, which it almost certainly does.

A test should use a stubbed delegate and pin down four results for a request of "t1". A list of only "t1" emits it. A list of "t2" then "t1" emits "t1". A list of only "t2" completes with no value and no error, and so does an empty list. The second and third cases fail against the present code, while the other two guard the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads one preview track by building a bare MediaTrack for the id and syncing it through
- * SyncMediaTracksDelegate. The sync runs on the io scheduler, starts only at subscription, and its
- * first resulting track, if any, is emitted as a Maybe.
+ * SyncMediaTracksDelegate. The sync runs on the io scheduler and starts only at subscription. The
+ * resulting track that has the requested id, if any, is emitted as a Maybe. Other tracks in the
+ * result are never emitted.
  */
 package app.playback.queue.sync
 
@@ -19,11 +20,18 @@
     private val syncMediaTracksDelegate: SyncMediaTracksDelegate
 ) : PreviewTrackLoader {
 
+    /**
+     * Emits the synced track whose id equals [trackId].
+     *
+     * Completes without a value if the sync result is empty or holds only tracks with other ids.
+     * An error from the sync is passed on to the subscriber.
+     */
+
     override fun loadTrack(trackId: String, isHighlightOnly: Boolean, index: Int, logId: LogId?): Maybe<MediaTrack> {
         // defer builds the track and starts the sync again for each subscription.
         return Single.defer { syncPreviewTrack(trackId, index, logId, isHighlightOnly) }
             .subscribeOn(Schedulers.io())
-            .flatMapMaybe { tracks -> tracks.toFirstTrack() }
+            .flatMapMaybe { tracks -> tracks.toTrackWithId(trackId) }
     }
 
     private fun syncPreviewTrack(
@@ -53,15 +61,18 @@
 
     companion object {
 
-        private fun List<MediaTrack>.toFirstTrack(): Maybe<MediaTrack> {
-            return Maybe.fromCallable(Callable { firstTrackOf(this) })
+        private fun List<MediaTrack>.toTrackWithId(trackId: String): Maybe<MediaTrack> {
+            return Maybe.fromCallable(Callable { firstTrackWithId(this, trackId) })
         }
 
-        private fun firstTrackOf(
-            initialTracks: List<MediaTrack>
+        private fun firstTrackWithId(
+            syncedTracks: List<MediaTrack>,
+            trackId: String
         ): MediaTrack? {
-            // An empty list gives null here, so the Maybe completes without a value.
-            return initialTracks.firstOrNull()
+            // The position in the result does not prove that a track is the requested one, so the
+            // id decides. If an id occurs more than once, its first entry is taken.
+            // A list without a match gives null here, so the Maybe completes without a value.
+            return syncedTracks.firstOrNull { track -> track.trackId == trackId }
         }
     }
 }
